The voice bubble's display logic is hard to read and easy to break. The bubble width comes from one compressed integer expression with bare numbers (1000, 124, 20) that needs a long comment to decode. The swap between the animated and still speaker icon, including the cast to AnimationDrawable, is written out by hand in three places. Please restate this with named values and small, named steps so each rule is stated once. Widths, the seconds label, icon choice and animation behaviour must stay exactly as they are for every recording length and play state.

In updateUI the length in milliseconds is divided by a literal 1000. The maximum bubble width is the screen width minus dip2px(124). The bubble width is then set by the single expression maxWidth/3+maxWidth*2/3*len/20, followed by an if that clamps it to maxWidth. A long comment next to the expression explains the order of evaluation and gives a worked example, because the expression does not explain itself. The 20 is only described by a trailing block comment in Chinese, and the 124 is not described at all.

The icon state has the same problem in a different form. Showing the playing icon means setting the play resource, casting ivVoice.getDrawable() to AnimationDrawable, storing it in voiceAnimation and calling start(). That sequence appears in updateUI and again in the showAnimation callback. Showing the still icon means setting the normal resource, which happens in the else branch of updateUI and again in stopPlay after voiceAnimation.stop(). The condition that decides between the two is a three-part check on VoicePlayClickListener.isPlaying and playMsgId, spelled out inline.

None of this is wrong today. But the duplication means a change to how the animation starts has to be made twice, and the width rule can only be checked by working through integer arithmetic by hand. I want each rule to have a name and to exist in one place.

For the numbers, I introduce private static final constants for the millisecond-to-second factor, the dp margin subtracted from the screen width, and the number of seconds at which the bubble reaches full width. They are private because nothing outside this class should depend on them. Each gets a short comment in the style the file already uses. The len line keeps its comment about integer division, and the "under a second" comment stays too, since both are still accurate.

The width formula moves into a private computePaopaoWidth(seconds, maxWidth). The point that needs care is that it must give exactly the same ints as today. Java evaluates maxWidth*2/3*len/20 left to right, so it is ((maxWidth*2)/3*len)/20, and each division truncates. If I rewrote it as a fraction or a float and rounded at the end, some widths would shift by a pixel. So the helper keeps the growing part written as maxWidth * 2 / 3 * seconds / FULL_WIDTH_SECONDS, in that order. It adds maxWidth / 3 as a separate minWidth. The clamp becomes Math.min(minWidth + growWidth, maxWidth), which is the same as assigning maxWidth only when the sum is greater than maxWidth. Math is in java.lang, so no import is needed.

Here are two examples. With maxWidth 600 and len 5, the current expression gives 200 + (1200/3*5)/20 = 200 + 2000/20 = 300, and the helper computes minWidth 200 and growWidth 100, also 300. With maxWidth 600 and len 30, the current expression gives 200 + 12000/20 = 800, which the if clamps to 600; the helper's Math.min(800, 600) also gives 600. An odd width shows that the truncation order is kept. With maxWidth 601 and len 7, 601/3 is 200, 1202/3 is 400, 400*7 is 2800 and 2800/20 is 140, so both forms give 340.

The long explanatory comment above the assignment goes away from updateUI, because the call site now reads lp.width = computePaopaoWidth(len, maxWidth). Its content, the one-third floor, linear growth up to the full-width seconds, and the 300 example, moves into the helper's doc comment, where it describes the code next to it. The Chinese note about 20 seconds is carried over to the constant's comment.

For the icon I add private showVoicePlaying(), showVoiceNormal() and stopVoicePlaying(). showVoicePlaying does exactly what both copies do now: set the play resource, cast the drawable, store it in voiceAnimation and start it. It keeps the remark that the play resource must be an AnimationDrawable or the cast fails. showVoiceNormal sets the normal resource. stopVoicePlaying stops voiceAnimation and then calls showVoiceNormal, matching the two lines in stopPlay.

The playing check becomes isThisMessagePlaying(). It keeps the original operand order: isPlaying first, then the null check on playMsgId, then playMsgId.equals(getMessage().getMsgId()). I considered flipping it to getMessage().getMsgId().equals(playMsgId), which would drop the explicit null check. That would change which side may be null, and it is a behaviour change the task does not ask for, so I keep the order.

I considered dropping the voiceAnimation field and always reading the drawable back from ivVoice. The field is protected, though. Item_PaopaoVoiceLeft and Item_PaopaoVoiceRight are subclasses, and the left one overrides updateUI, so a subclass may well rely on it. The field stays, and showVoicePlaying remains the only place that assigns it. Its comment currently says it is assigned "either in updateUI or in showAnimation". That becomes slightly misleading once both go through the helper, so I reword it to name showVoicePlaying as the assignment point reached from both.

stopVoicePlaying still calls voiceAnimation.stop() without a null check, as stopPlay does today. Adding a guard would be a separate behavioural decision. Here the aim is only that the same steps happen in the same order.

The helpers are private rather than protected. That avoids widening what subclasses see and avoids an accidental override. The subclasses only supply the two resource ids and call super.updateUI, so they are unaffected. The anonymous VoicePlayClickListener.CallBack can call private methods of the enclosing class. Otherwise the callback keeps its four methods. notifyDataChanged and setVoiceRead are untouched, and the long-press listener and giveOperateStringArray are not part of this.

What is left in updateUI is the same sequence as before: read the body, divide to seconds, and if len is positive set the label, compute the width, apply the layout params and invalidate; then choose the playing or normal icon. For a recording under a second len is 0, so the text and width are still left alone, and the icon choice runs as before.

A test should pin computePaopaoWidth against the current expression over a range of maxWidth values, including ones not divisible by 3, and lengths from 1 past 20. For example, 600 with 5 gives 300, 600 with 30 gives 600, and 601 with 7 gives 340. It should also check that an item whose message id matches playMsgId while isPlaying is true ends up with a running AnimationDrawable in voiceAnimation. And it should check that stopPlay leaves the normal resource on ivVoice with the animation stopped.

@@ -36,10 +36,18 @@
  */
 public abstract class Item_PaopaoVoice extends Item_Paopao {
 
+	/** 录音长度的单位换算：毫秒到秒 */
+	private static final int MILLIS_PER_SECOND = 1000;
+	/** 从屏幕宽度中减去的宽度，得到气泡的最大宽度，单位dp */
+	private static final int PAOPAO_SIDE_MARGIN_DP = 124;
+	/** 20的含义是20s,即如果20秒的录音设置是maxWidth的宽度 */
+	private static final int FULL_WIDTH_SECONDS = 20;
+
 	protected ImageView ivVoice;   // 显示那个语音小喇叭的img
 	protected TextView tvContent;  // 显示用几秒录音的TextView
 	/**
-	 * Assigned only when the play animation starts, either in updateUI or in showAnimation.
+	 * Assigned only when the play animation starts, in showVoicePlaying, which both updateUI and
+	 * showAnimation go through.
 	 */
 	protected AnimationDrawable voiceAnimation;
 
@@ -65,32 +73,22 @@
 		VoiceMessageBody msgBody = (VoiceMessageBody) getMessage().getBody();
 		// Integer division drops the remainder, so 1999 ms shows 1s and anything under 1000 ms
 		// gives 0.
-		int len = msgBody.getLength()/1000; //拿到录音长度，单位为秒
+		int len = msgBody.getLength()/MILLIS_PER_SECOND; //拿到录音长度，单位为秒
 		// For recordings under a second neither the text nor the bubble width is touched.
 		if(len>0){
 			tvContent.setText(len + "s");
-			int maxWidth = DensityUtil.getWidth()-DensityUtil.dip2px(124);
+			int maxWidth = DensityUtil.getWidth()-DensityUtil.dip2px(PAOPAO_SIDE_MARGIN_DP);
 			ViewGroup.LayoutParams lp = paopaoLayout.getLayoutParams();
-			// The width is a third of maxWidth plus the other two thirds scaled by len/20,
-			// evaluated left to right in ints. With maxWidth 600 and len 5 it is 200 + 1200/3*5/20
-			// = 200 + 100 = 300. A len of 20 gives 600, and longer recordings exceed that and are
-			// clamped below.
-			lp.width = maxWidth/3+maxWidth*2/3*len/20;/*20的含义是20s,即如果20秒的录音设置是maxLen的宽度*/
-			if(lp.width>maxWidth){
-				lp.width = maxWidth;
-			}
+			lp.width = computePaopaoWidth(len, maxWidth);
 			paopaoLayout.setLayoutParams(lp);
 			this.invalidate();
 		}
 
 		// 设置播放语音那个气泡的匹配是正在播放 还是正常状态
-		if (VoicePlayClickListener.isPlaying && VoicePlayClickListener.playMsgId != null && VoicePlayClickListener.playMsgId.equals(getMessage().getMsgId())) {
-			ivVoice.setImageResource(giveVoicePlayImageResId());
-			// The play resource must be an AnimationDrawable or this cast fails.
-			voiceAnimation = (AnimationDrawable) ivVoice.getDrawable();
-			voiceAnimation.start();
+		if (isThisMessagePlaying()) {
+			showVoicePlaying();
 		} else {
-			ivVoice.setImageResource(giveVoiceNormalImageResId());
+			showVoiceNormal();
 		}
 	}
 	
@@ -99,8 +97,7 @@
 		return new VoicePlayClickListener(msg, new VoicePlayClickListener.CallBack() {
 			@Override
 			public void stopPlay(EMMessage msg) {
-				voiceAnimation.stop();
-				ivVoice.setImageResource(giveVoiceNormalImageResId());
+				stopVoicePlaying();
 			}
 			@Override
 			public void notifyDataChanged() {
@@ -114,9 +111,7 @@
 			}
 			@Override
 			public void showAnimation() {
-				ivVoice.setImageResource(giveVoicePlayImageResId());
-				voiceAnimation = (AnimationDrawable) ivVoice.getDrawable();
-				voiceAnimation.start();
+				showVoicePlaying();
 			}
 		});
 	}
@@ -146,6 +141,53 @@
 		return new String[]{"删除气泡"};
 	}
 
+	/**
+	 * 按录音秒数计算气泡宽度。
+	 * A third of maxWidth is the floor; the other two thirds grow with the length and are fully
+	 * reached at FULL_WIDTH_SECONDS, after which the width stays at maxWidth. The growing part is
+	 * evaluated left to right in ints, so each step truncates: with maxWidth 600 and 5 seconds it
+	 * is 200 + 1200/3*5/20 = 200 + 100 = 300.
+	 */
+	private int computePaopaoWidth(int seconds, int maxWidth) {
+		int minWidth = maxWidth / 3;
+		int growWidth = maxWidth * 2 / 3 * seconds / FULL_WIDTH_SECONDS;
+		return Math.min(minWidth + growWidth, maxWidth);
+	}
+
+	/**
+	 * 当前是否正在播放这条消息的语音
+	 */
+	private boolean isThisMessagePlaying() {
+		return VoicePlayClickListener.isPlaying
+				&& VoicePlayClickListener.playMsgId != null
+				&& VoicePlayClickListener.playMsgId.equals(getMessage().getMsgId());
+	}
+
+	/**
+	 * 显示正在播放的喇叭并启动动画。
+	 * The play resource must be an AnimationDrawable or this cast fails.
+	 */
+	private void showVoicePlaying() {
+		ivVoice.setImageResource(giveVoicePlayImageResId());
+		voiceAnimation = (AnimationDrawable) ivVoice.getDrawable();
+		voiceAnimation.start();
+	}
+
+	/**
+	 * 显示静止状态的喇叭
+	 */
+	private void showVoiceNormal() {
+		ivVoice.setImageResource(giveVoiceNormalImageResId());
+	}
+
+	/**
+	 * 停止播放动画并恢复静止状态的喇叭
+	 */
+	private void stopVoicePlaying() {
+		voiceAnimation.stop();
+		showVoiceNormal();
+	}
+
 	protected abstract int giveVoicePlayImageResId();
 
 	protected abstract int giveVoiceNormalImageResId();
